The floating keyboard test packs entering float mode, the margin cap, input restarts and leaving float mode into one long method. A failure early on hides everything after it. Several behaviours are never checked. A fresh start of the same field should reset the mode. Leaving float mode should write the preference back and rebuild the root. A margin that already fits should be left alone. The capped margin should come back when float mode is re-entered. The popup test also stops after a direct dismissal without checking that the popup is unregistered. Split the scenarios into focused tests and cover these cases.

The first test walks through float mode from start to finish. It creates the input view and stores a bottom margin of 5000 through `FloatHeightUtil.saveHeight(false, true, 5000)`. It switches float mode on, idles the main looper and checks that the root was rebuilt and the stored margin applied. It then starts input and checks that the margin is capped to the room left on screen. After that it exercises restarts with `state.mode` and finally switches float mode off. It works, but the order of the checks hides several problems. If the cap assertion fails, nothing about restarts or leaving float mode runs. If the restart part fails, nobody learns whether leaving float mode still clears the margin.

The restart part has a gap of its own. The header comment says `onStartInputView` resets the manager's mode unless the same field restarts. The test covers two cases: a restart of the same `EditorInfo`, which keeps mode 1, and a restart for an editor whose `fieldId` is 7, which resets it to 0. The third case, a plain start (restarting false) of the same editor while the mode is 1, is never checked. In the current sequence that call happens twice, but both times before `manager.state.mode = 1` is set, so it proves nothing. A condition that only compared field ids and ignored the restarting flag would pass today.

The leave-float section is thin too. It checks `KeyboardState.isFloating()` and a bottom margin of 0 after the idle. Entering float mode is checked three ways: the portrait preference, the state flag and a new root view. None of the first and last are mirrored on the way out. If `setFloatMode(false)` forgot to write the preference, the next keyboard start would come up floating again and the test would stay green. If it forgot to rebuild the root view, the margin check might still pass by accident.

Two more behaviours around the cap are implied but never pinned. The test asserts that `computeHeight` returns the capped room after input starts, so the cap is probably written back to storage. What follows from that is never exercised: leaving and re-entering float mode should apply the capped value, not 5000. The opposite side of the cap is also untested. A stored margin that already fits should pass through `onStartInputView` unchanged. As things stand, an implementation that always set the margin to the room would satisfy every assertion.

I want to restructure rather than append. Appending all of this to the end of the existing method would make it longer and more fragile. I keep `floatModeRebuildsTheKeyboardAndCapsItsMargin` for what its name promises: entering float mode, applying the stored margin before input, capping at input start, and keeping the cap after posted work runs. That test ends right after its last cap assertion. The restart checks and the leave checks move into their own tests. A fourth test covers re-entry and a fitting margin.

Three of the new tests need the same setup: create the input view, store a margin, switch float mode on and idle the looper. I put that in a private `enterFloatMode(int margin)` helper on the test instance, since it needs `service`. It returns the manager. The room formula is the screen height minus `FloatLayoutUtil.layoutHeight`, the bottom bar height and the manager's touch height, and it is needed in two tests. It moves into a static `roomOnScreen(context, manager)` helper that carries the explanatory comment. The first test then reads `int room = roomOnScreen(context, manager);` and keeps only the part of the comment about 5000 exceeding the room.

The restart test enters float mode with 5000. After `setFloatMode(true)` the mode is 1, as the first test already asserts. A start of a new editor brings it to 0. With the mode set back to 1, a restart of the same editor keeps 1. A plain start of that same editor must then give 0. This is the new case. Under a field-id-only comparison the mode would stay 1 here and the test would fail. After that, the mode is set to 1 again and the restart for the editor with `fieldId` 7 must reset it to 0, as before. Setting the mode to 1 again first matters. Without it, the 0 after the foreign restart would just be left over from the previous step.

The leave test enters float mode, starts input and remembers the current root. `UiUtil.getInputRootView()`'s return type is used today only through `assertNotSame`, so I hold it as an `Object` rather than assume it is an `InputRootView`. After `setFloatMode(false)` it checks the portrait preference with a default of true. A false result then proves the preference was really written, not just missing. After the idle it checks that the state is no longer floating, that the root differs from the remembered one and that the margin is 0.

The re-entry test starts the same way and computes the room. It asserts `room > 1 && room < 5000`, so that half the room is a positive margin strictly below it. It leaves float mode and re-enters it, idling each time, and expects the bottom margin before any input to equal the room. Then it leaves again, stores `room / 2`, re-enters and expects exactly that half before input. Next it starts input in an editor with `fieldId` 7. After that the margin and `computeHeight(context, false, true)` must still both be the half, and the half must not exceed a freshly computed room.

With numbers: the stored value is 5000, and after input the margin is the room, which the first test already shows lies strictly between 0 and 5000. If the room came to, say, 1200, re-entry must give 1200 and not 5000. The stored 600 must then survive input start as 600. An always-cap-to-room implementation would turn it into 1200, and the new assertion catches that.

I recompute the room after the second input start rather than reuse the first value. `FloatLayoutUtil.layoutHeight` is static and is probably updated as views are laid out, so the room may shift a little between rebuilds. If it ever fell below the half, the test would fail on that comparison, and that is an honest failure rather than a flake. The `@Before` reset still clears the manager singleton, the layout height and the popup list, so each split test starts clean. That matters more now that four tests enter float mode.

The popup test currently ends with a direct `window.dismiss()` and an icon check. I name that popup and, after the icon assertion, also require the manager's popup list to be empty. A click closes the popup and empties the list, and a non-click dismissal should do the same, otherwise a stale popup would linger in `FloatPopupManager.instance.popups`. A further click must then register a popup that is not the same instance as the dismissed one, show it and switch to the selected icon. That proves the toggle is not left in a half-closed state.

The header comment describes "the second test" as the popup test. With three tests now between the float-mode test and the popup test, that is no longer true. I reword it to mention the split-out tests and call the popup test the last one. No imports change: `Context`, `EditorInfo`, `assertNotSame` and the other helpers are already imported. No assertion is dropped; each one either stays in place or moves into a focused test that sets up the same state.

@@ -4,8 +4,9 @@
  * `onStartInputView` then caps the floating view's bottom margin to the room left on screen and
  * resets the manager's mode unless the same field restarts. `@Before` clears static state first,
  * because the manager singleton, the stored layout height and the popup list would otherwise carry
- * over between tests. The second test follows the size icon's drawable through opening, closing
- * and outside dismissal of its popup.
+ * over between tests. Further tests split out input restarts, leaving float mode, and the stored
+ * margin on re-entry and when it already fits. The last test follows the size icon's drawable
+ * through opening, closing and outside dismissal of its popup.
  */
 package floatmode;
 
@@ -79,10 +80,8 @@
 
         EditorInfo editor = new EditorInfo();
         service.onStartInputView(editor, false);
-        // The room is the screen height minus the layout height, the bottom bar and the touch
-        // height. The check below proves 5000 exceeded it, so the margin was capped to this value.
-        int room = ScreenUtil.getScreenHeight(context) - FloatLayoutUtil.layoutHeight
-                - UiUtil.getBottomBarHeight() - manager.getTouchHeight();
+        // The check below proves 5000 exceeded the room, so the margin was capped to this value.
+        int room = roomOnScreen(context, manager);
         assertTrue(room > 0 && room < 5000);
         assertEquals(0, manager.state.mode);
         assertEquals(room, bottomMargin());
@@ -90,23 +89,77 @@
         // The cap must survive work posted during input start.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(room, bottomMargin());
-
-        // Across restarts, the mode set to 1 survives a restart of the same EditorInfo. A restart
-        // for an editor with a different fieldId resets it to 0.
+    }
+
+    @Test
+    public void inputRestartsKeepTheModeOnlyForTheSameField() {
+        FloatKeyboardManager manager = enterFloatMode(5000);
+        EditorInfo editor = new EditorInfo();
         service.onStartInputView(editor, false);
+        assertEquals(0, manager.state.mode);
+
+        // The mode set to 1 survives a restart of the same EditorInfo.
         manager.state.mode = 1;
         service.onStartInputView(editor, true);
         assertEquals(1, manager.state.mode);
+        // A fresh start of the same field is no restart, so it resets the mode to 0.
+        service.onStartInputView(editor, false);
+        assertEquals(0, manager.state.mode);
+
+        // A restart for an editor with a different fieldId resets it to 0 as well.
+        manager.state.mode = 1;
         EditorInfo other = new EditorInfo();
         other.fieldId = 7;
         service.onStartInputView(other, true);
         assertEquals(0, manager.state.mode);
-
-        // Leaving float mode rebuilds the view again and drops the margin back to 0.
+    }
+
+    @Test
+    public void leavingFloatModeRebuildsTheKeyboardAndClearsTheMargin() {
+        Context context = App.getContext();
+        FloatKeyboardManager manager = enterFloatMode(5000);
+        service.onStartInputView(new EditorInfo(), false);
+        Object floating = UiUtil.getInputRootView();
+
+        // The preference is written back, the view is rebuilt and the margin drops back to 0.
         manager.setFloatMode(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_float_keyboard_mode_port", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(KeyboardState.isFloating());
+        assertNotSame(floating, UiUtil.getInputRootView());
         assertEquals(0, bottomMargin());
+    }
+
+    @Test
+    public void storedCapReturnsOnReentryAndAFittingMarginIsKept() {
+        Context context = App.getContext();
+        FloatKeyboardManager manager = enterFloatMode(5000);
+        service.onStartInputView(new EditorInfo(), false);
+        int room = roomOnScreen(context, manager);
+        assertTrue(room > 1 && room < 5000);
+
+        // Re-entering float mode applies the capped margin that was stored, not the old 5000.
+        manager.setFloatMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.setFloatMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(room, bottomMargin());
+
+        // A stored margin below the room is applied before input and kept unchanged after it.
+        int half = room / 2;
+        manager.setFloatMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatHeightUtil.saveHeight(false, true, half);
+        manager.setFloatMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(half, bottomMargin());
+        EditorInfo other = new EditorInfo();
+        other.fieldId = 7;
+        service.onStartInputView(other, false);
+        assertTrue(half <= roomOnScreen(context, manager));
+        assertEquals(half, bottomMargin());
+        assertEquals(half, FloatHeightUtil.computeHeight(context, false, true));
     }
 
     @Test
@@ -131,8 +184,33 @@
         assertEquals(R.drawable.img_float_size_selected, iconRes(root.floatSizeIcon));
         // Dismissing the window directly also restores the plain icon, so the icon follows the
         // dismissal and not only clicks.
-        FloatPopupManager.instance.popups.get(0).window.dismiss();
+        FloatPopup second = FloatPopupManager.instance.popups.get(0);
+        second.window.dismiss();
         assertEquals(R.drawable.img_float_size, iconRes(root.floatSizeIcon));
+        // The dismissal also unregisters the popup, so the next click opens a fresh one.
+        assertTrue(FloatPopupManager.instance.popups.isEmpty());
+        root.floatSizeIcon.performClick();
+        FloatPopup third = FloatPopupManager.instance.popups.get(0);
+        assertNotSame(second, third);
+        assertTrue(third.window.isShowing());
+        assertEquals(R.drawable.img_float_size_selected, iconRes(root.floatSizeIcon));
+    }
+
+    private FloatKeyboardManager enterFloatMode(int margin) {
+        service.onCreateInputView();
+        FloatHeightUtil.saveHeight(false, true, margin);
+        FloatKeyboardManager manager = FloatKeyboardManager.getInstance();
+        manager.setFloatMode(true);
+        // The rebuilt root is posted, so the idle lets it replace the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    private static int roomOnScreen(Context context, FloatKeyboardManager manager) {
+        // The room is the screen height minus the layout height, the bottom bar and the touch
+        // height.
+        return ScreenUtil.getScreenHeight(context) - FloatLayoutUtil.layoutHeight
+                - UiUtil.getBottomBarHeight() - manager.getTouchHeight();
     }
 
     private static int bottomMargin() {
